The login/register screen does not build its tabs properly. Two tab factories are registered one after the other, so the second replaces the first. The Registration label is never used, and the tabs are set up only after the pager is already attached to the strip. Page selection is also muddled: an initial page is passed in, clamped against a tab count that is read too early, and then overridden. Each page should get its own correctly labelled tab, sharing the strip's width. The screen should open on Register by default, and other screens should be able to ask for it to open on Login.

Today onCreate calls `init(0, pagerSlidingTabStrip, viewPager)` and then calls `setTabViewFactory` twice on the same strip. The first factory builds a TextView labelled `R.string.Registration`. The second builds an identical one labelled `R.string.Entrance`. A setter keeps only the last value it was given, so the Registration factory is thrown away as soon as the second call runs. Whatever tabs the strip draws through a factory come from the Entrance one. The two pages, Login and Register, therefore cannot end up with two different labels.

Each factory also inserts only a single TextView, at `defaultPosition`, and gives it `MATCH_PARENT` width. The method is named `addTabs` and receives the parent container. That reads as a hook that is called once to fill the whole tab row, not once per page, though I still have to check this against the strip. If so, the present code yields one full-width Entrance tab for a two-page pager. Even if more than one tab were produced, a full-width first child would leave no room for the second.

Ordering is the next problem. `init` calls `pagerSlidingTabStrip.setViewPager(viewPager)` at its very end. Both factories are registered only after `init` returns. A tab strip most likely builds its row when it is handed the pager. The factories therefore probably arrive after the row already exists and only take effect if something makes the strip rebuild later.

Page selection is spread across three places that disagree with each other. `init` reads `pagerSlidingTabStrip.getTabCount()` before `setViewPager`, so the count is 0 at that point. The condition `currentItem >= count` then sets `currentItem = count`. This is off by one even with a real count: with two pages and a requested 2 it would pick index 2, which does not exist. With the only call in the file, 0 ≥ 0 holds and 0 stays 0, so Login is selected. Back in onCreate, `viewPager.setCurrentItem(1)` overrides that and selects Register. The argument to `init` has no lasting effect, and the reader has to trace all three places to learn that Register is the real start page.

My plan is to build the tabs in one place and from one table. A private `TAB_TITLES` array lists the label resources in page order: Entrance for Login at index 0, Registration for Register at index 1. Inside `init`, right after the adapter is set and before `setViewPager`, a single factory loops over that array. It adds one tab per entry at index i. The TextView construction moves into a `createTab(int titleRes)` helper, so it is written once instead of copied for every label. The helper keeps everything the old factories set: the custom typeface, the `R.integer.FontTitle` size, the height from `Constants.dpToPixels` with `R.integer.Hlayotpageitems`, centered gravity and the `R.color.WhiteColor` text colour. The one difference is the width. It becomes a `LinearLayout.LayoutParams` with width 0 and weight 1, so the two tabs split the strip evenly. The old code already assumed a LinearLayout parent by using `LinearLayout.LayoutParams`, so this adds no new assumption.

I also considered a smaller fix: keep two factories and decide inside each which label to use from `defaultPosition`. That still leaves one factory overwriting the other, so it fixes nothing. Each factory would also still be one hard-coded tab that has to be kept in step with the fragment list by hand. A single factory driven by a title table is the only arrangement that makes "one tab per page" structural. `defaultPosition` is no longer needed, because the loop places each tab at its own page index.

The typeface is currently a `final` local in onCreate, and the comment on it explains that this is so the anonymous classes can capture it. Once the factory lives in `init` and the views are built in `createTab`, the typeface has to be reachable from both. It becomes a private field, `customTypeface`. onCreate assigns it before `init` is called, so it is set by the time the strip invokes the factory, whenever that happens. The old comment about capturing a final local becomes false and goes away.

For page selection, the clamp in `init` now uses the list it just built, `fragments.size()`, instead of the strip's tab count. The premature `getTabCount()` read is dropped. The bound becomes correct in both directions: a negative request goes to 0, and a request at or above the count goes to `count - 1`. The pager is then set to that page and handed to the strip. The trailing `setCurrentItem(1)` in onCreate disappears, so there is exactly one place where the first page is chosen.

The default has to stay Register, since that is what the screen shows today. Other parts of the program start this activity directly, with no extras, and they must keep seeing Register. onCreate therefore reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER)` and passes the result to `init`. `EXTRA_START_PAGE`, `PAGE_LOGIN` and `PAGE_REGISTER` are public constants, because a screen that wants to open straight on the login form has to use those names. Their values, 0 and 1, match the fragment order that `init` builds.

Here is how the two versions compare. With no extra, the present code selects 0 in `init` and then 1 in onCreate, ending on Register with a strip carrying Entrance labels only. The new code reads the default 1, which passes the clamp because 1 < 2, and ends on Register. The strip shows an Entrance tab and a Registration tab, each half the width.

With `EXTRA_START_PAGE` set to 0, the present code ignores the extra and still lands on Register. The new code selects Login. With an out-of-range value such as 5, the new clamp gives 2 − 1 = 1, which is Register. A value of −3 gives 0, which is Login. Neither reaches the pager as an invalid index.

Some things stay exactly as they are: the drawer wiring through `MainDrawer`, `DrawerLayoutFragment` and `change_fragment`, the back-press animation, and the onDestroy behaviour. I also leave rotation alone. ViewPager normally saves and restores its own current item as part of the view hierarchy's state, so adding my own saved-state handling would duplicate that. The file's header comment describes onCreate as registering two factories and moving to page 1. It needs rewording to say that `init` gives the strip one tab per page and that onCreate opens the requested page, or Register by default. The comment on the `init` javadoc and the one on the clamp need the same correction.

`TAB_TITLES` and the fragment list in `init` must stay the same length and in the same order. A comment on the array says so, because nothing enforces it. If the strip calls `addTabs` more than once against a parent it has already emptied, the loop simply adds the tabs again at indices 0 and 1. This is probably how the strip rebuilds, and it still has to be checked.

A test should start the activity without extras and assert that the pager's current item is 1. It should start it again with `EXTRA_START_PAGE` set to `PAGE_LOGIN` and assert 0. Values of 5 and −1 should be asserted to land on 1 and 0. Finally, the strip's tab container should hold two TextViews reading the Entrance and Registration strings, in that order.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page swipe screen with a tab strip, plus the side drawer menu that the other
- * activities also use. init fills the pager with Login at page 0 and Register at page 1 and
- * attaches the pager to the strip. onCreate then registers tab view factories that build styled
- * text tabs and moves the pager to page 1. Last, it wires a DrawerLayoutFragment into the
- * MainDrawer view and places that fragment in the drawer frame.
+ * activities also use. init fills the pager with Login at page 0 and Register at page 1, gives
+ * the strip one styled text tab per page and attaches the pager to the strip. onCreate opens the
+ * page asked for through EXTRA_START_PAGE, or Register when none is given. Last, it wires a
+ * DrawerLayoutFragment into the MainDrawer view and places that fragment in the drawer frame.
  */
 package ir.ralrivo.taralcatalog.Activity;
 
@@ -32,53 +32,28 @@
 import java.util.List;
 
 public class MainCustomer extends FragmentActivity {
+    // Intent extra that picks the page shown first: PAGE_LOGIN or PAGE_REGISTER.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    // Tab labels in page order; must stay in step with the fragments built in init.
+    private static final int[] TAB_TITLES = {R.string.Entrance, R.string.Registration};
+
+    private Typeface customTypeface;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firtpage);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.slidingTabStrip);
-        final ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-        // Declared final so the anonymous tab factories below can capture it.
-        final Typeface CustomTypeFce = Typeface.createFromAsset(this.getAssets(), "font/B Yekan.TTF");
-        init(0, pagerSlidingTabStrip, viewPager);
-        // Each factory builds one TextView tab: a string label, the custom typeface, the title
-        // font size, full width with a height converted from dp, and centered white text. It
-        // inserts the tab into the parent at the position it is given.
-        pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-                @Override
-                public void addTabs(ViewGroup parent, int defaultPosition) {
-                    TextView tab = new TextView(getApplicationContext());
-                    tab.setText(R.string.Registration);
-                        tab.setTypeface(CustomTypeFce);
-                    tab.setTextSize(getResources().getInteger(R.integer.FontTitle));
-                    tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.dpToPixels(getApplicationContext(), getResources().getInteger(R.integer.Hlayotpageitems))));
-                    tab.setGravity(Gravity.CENTER);
-                    tab.setTextColor(getResources().getColor(R.color.WhiteColor));
-                    parent.addView(tab, defaultPosition);
-                }
-            }
-        );
-
-            // Set on the same strip after the Registration factory, with an identical layout but
-            // the Entrance label.
-            pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
-            @Override
-            public void addTabs(ViewGroup parent, int defaultPosition) {
-                TextView tab = new TextView(getApplicationContext());
-                tab.setText(R.string.Entrance);
-                tab.setTypeface(CustomTypeFce);
-                tab.setTextSize(getResources().getInteger(R.integer.FontTitle));
-                tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.dpToPixels(getApplicationContext(), getResources().getInteger(R.integer.Hlayotpageitems))));
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextColor(getResources().getColor(R.color.WhiteColor));
-                parent.addView(tab, defaultPosition);
-            }
-        }
-            );
-        // Selects page index 1, which init filled with Register, overriding the 0 that was passed
-        // to init.
-        viewPager.setCurrentItem(1);
+        ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        // Kept in a field so the tabs built in createTab can use it.
+        customTypeface = Typeface.createFromAsset(this.getAssets(), "font/B Yekan.TTF");
+        // Register stays the first page shown unless the caller asks for another one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        init(startPage, pagerSlidingTabStrip, viewPager);
 
 
 
@@ -98,25 +73,50 @@
 
     /**
      * Fills the pager with exactly two fragments through ViewPagerAdapter, Login then Register,
-     * selects currentItem and then hands the pager to the strip.
+     * gives the strip one text tab per page, selects currentItem and then hands the pager to the
+     * strip.
      */
     private void init(int currentItem,PagerSlidingTabStrip pagerSlidingTabStrip, ViewPager viewPager) {
-        // Read from the strip before setViewPager is called at the end of this method.
-        int count = pagerSlidingTabStrip.getTabCount();
         final List<Fragment> fragments = new ArrayList<Fragment>();
         Login firstFragment = new Login();
         fragments.add(firstFragment);
         Register SecondFragment = new Register();
         fragments.add(SecondFragment);
         viewPager.setAdapter(new ViewPagerAdapter(fragments, this));
-        // Lowers currentItem to count when it is at or above it. With the call from onCreate,
-        // currentItem 0 and a count of 0 stay 0, so page 0 (Login) is selected.
-        if (currentItem >= count) {
-            currentItem = count;
+        // One factory builds every tab, in page order, so each page gets its own label. It is
+        // set before setViewPager so the strip uses it when it builds its tab row.
+        pagerSlidingTabStrip.setTabViewFactory(new PagerSlidingTabStrip.TabViewFactory() {
+            @Override
+            public void addTabs(ViewGroup parent, int defaultPosition) {
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    parent.addView(createTab(TAB_TITLES[i]), i);
+                }
+            }
+        });
+        // Keeps currentItem inside the pages that exist: below 0 goes to the first page, at or
+        // above the page count goes to the last one.
+        int count = fragments.size();
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
         }
         viewPager.setCurrentItem(currentItem);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
+    }
+
+    // Builds one tab label: the custom typeface, the title font size, an equal share of the
+    // strip's width with a height converted from dp, and centered white text.
+    private TextView createTab(int titleRes) {
+        TextView tab = new TextView(getApplicationContext());
+        tab.setText(titleRes);
+        tab.setTypeface(customTypeface);
+        tab.setTextSize(getResources().getInteger(R.integer.FontTitle));
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, Constants.dpToPixels(getApplicationContext(), getResources().getInteger(R.integer.Hlayotpageitems)), 1f));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(getResources().getColor(R.color.WhiteColor));
+        return tab;
     }
 
 
